In multiple-pick mode the photo picker loses or misreports the user's selection. The count shown in the action-mode title is kept by hand, one step per tap, so it drifts from the grid whenever the grid's checks change some other way. That happens when the gallery reloads, for example after a new photo is taken or a checked photo is deleted, or when the screen rotates. After rotation the action mode is also gone. The selection should follow the same photos through reloads and recreation, and the title should always equal the number of photos that would actually be returned.

In multiple mode, onItemClick trusts that the grid has already toggled the tapped cell. It reads isItemChecked for that position and raises or lowers selectedCount by one. It then scans getCheckedItemPositions for any true value to decide whether the action mode should exist. The action-mode title, both in onItemClick and in the callback's onCreateActionMode and onPrepareActionMode, is String.valueOf(selectedCount). So the count is a running tally of taps. It is never read back from the grid, and only onDestroyActionMode resets it.

That tally is only correct if taps are the only thing that changes the grid's checks, and in this fragment they are not. The CursorLoader built in onCreateLoader watches the MediaStore images URI, so it probably reloads whenever the gallery changes. onLoadFinished then just calls swapCursor. Because the sort is DATE_ADDED descending, a newly taken photo lands at position 0 and every older row moves down one. With stable ids, the list view probably tries to follow its checked ids to their new positions, but only within a limited window. A checked photo that was deleted, or one that moved too far, simply drops out. Either way selectedCount does not change, so the title can say 2 while getCheckedItemIds in onActionItemClicked returns one id. A check can also land on the wrong photo.

Recreation is worse. selectedCount and actionMode are plain fields, so a rotated fragment starts with 0 and null. The grid may restore its own checked positions from its saved view state. Those positions refer to the old cursor, and nothing starts the action mode again. The user sees checked cells with no select action. The next tap then starts counting from zero, so the title is wrong from that point on.

Two things are wanted. First, selectedCount should be derived from the grid instead of tallied. Second, the selection should be identified by MediaStore id, not by grid position, whenever the cursor is replaced or the fragment is recreated. Ids are what the result carries anyway: onActionItemClicked returns getCheckedItemIds. They are also what the adapter reports as item ids, because CursorAdapter uses the _id column that the projection already requests.

For the count, I will add a refreshSelectionState helper. It sets selectedCount to mGridView.getCheckedItemCount() and then keeps the action mode in step. It starts the mode when the count is above zero and no mode exists, sets the title, and finishes the mode when the count reaches zero. That is the same start, retitle and finish logic that onItemClick has now, with the same comments, except that it no longer depends on the tap. The manual increment and decrement go, and so does the hand-written scan for a true value. A checked count above zero already means at least one true entry, so the scan adds nothing. onItemClick keeps setting the CheckableLayout's state from isItemChecked and then calls the helper. getCheckedItemCount is on AbsListView from the same API level as the setChoiceMode call the fragment already makes on the grid, so it needs nothing new.

For the ids, onLoadFinished first works out which ids should stay checked, before the new cursor moves anything. It then swaps the cursor and, only when allowMultiple is set, reapplies those ids through a restoreCheckedIds helper. That helper turns the ids into a set and clears the grid's choices. It walks the adapter positions, checks every position whose getItemId is in the set, and stops early once every id has been found. Finally it calls refreshSelectionState. Clearing first matters, because any checked positions the grid carried over from the old cursor or from restored view state might now point at other photos. After the walk, the grid holds exactly the ids that still exist, at their current positions.

To cover recreation, onSaveInstanceState stores the checked ids under a new bundle key. onCreateView reads them back into a pending field, and the first onLoadFinished uses that pending array instead of the grid's current ids and then clears it. If the fragment is saved again before its first load finishes, the pending ids are written back as they are, so they survive a second quick rotation. When the bundle holds nothing, as on a first launch, the pending field stays null and the first load reads the grid's ids, which is an empty array. An empty or null array makes restoreCheckedIds return at once, so single mode and an empty multiple-mode grid never pay for a walk over the whole gallery.

I considered relying only on the grid's own saved check state and its id confirmation. That would leave the count problem unsolved, and it depends on how far rows moved. Rebuilding from ids on every load is simple, and it is exact for any reordering. The cost is one pass over the adapter, and only while something is checked. Each getItemId call only moves the cursor, which is cheap.

An example. The user checks the photo with id 42 at position 3 and the one with id 17 at position 10, so selectedCount is 2 and the title reads "2". A new photo is then taken. Today, the cursor is swapped, 42 and 17 now sit at positions 4 and 11, and whatever the grid makes of its checks, selectedCount stays 2. If 17 had instead been deleted, the title would still read "2" while one id came back. With the change, restoreCheckedIds looks for {42, 17} and checks positions 4 and 11, and refreshSelectionState reads a count of 2. In the deletion case only 42 is found, so the count and title become "1".

A second example is rotation with ids 42 and 17 checked. Today the new instance shows 0 as its count and has no action mode. With the change, onSaveInstanceState writes [42, 17] and onCreateView picks it up. When the loader delivers, both positions are checked again, selectedCount becomes 2, and an action mode titled "2" is started. If none of the saved ids still exist, the count is 0. With no mode active, nothing more happens.

The edge cases around onDestroyActionMode still hold. If a reload leaves nothing checked while a mode is open, refreshSelectionState finishes it. The destroy callback then unchecks every cell, sets selectedCount to 0 and clears the field, as it does now. onActionItemClicked still reads getCheckedItemIds before mode.finish(), so the returned ids are unchanged. onSaveInstanceState runs before the host is torn down, so even if the host's teardown finishes the action mode and its callback clears the checks, the ids have already been captured. The result format is unchanged: a long array under "selectedPics". Single mode also behaves as before, because restoreCheckedIds is only called when allowMultiple is set. Taps there finish the activity right after the grid checks the tapped cell.

The order of the loader delivery relative to the grid's own view-state restore still has to be checked. The loader probably delivers once the fragment starts, which is after the view state comes back, so the clear-and-reapply wins. The field comment on selectedCount and the header comment need updating to say the count now mirrors the grid and that checks follow ids. The SparseBooleanArray import is no longer used here, but I will leave it. The java.util set imports are new.

A test should pin down three things. Checking two cells and then inserting a newer image keeps the same two ids checked, with the title "2". Deleting one checked image drops the title to "1" and returns only the surviving id. Recreating the picker with two checks restores both checks and the action mode.

@@ -2,8 +2,10 @@
  * Shows the device's external-storage images in a grid, newest first, and returns the user's pick
  * to the host activity. A CursorLoader queries MediaStore and hands its cursor to PhotoAdapter,
  * which loads each cell with Picasso. With allowMultiple false a tap returns one content URI at
- * once. With it true, taps toggle grid checks, selectedCount drives an action mode, and that
- * mode's select action returns the checked MediaStore ids. EventBus events shrink or empty the
+ * once. With it true, taps toggle grid checks, selectedCount mirrors the grid's checked count and
+ * drives an action mode, and that mode's select action returns the checked MediaStore ids. Checks
+ * are kept by MediaStore id, so they follow their photos when the loader delivers a new cursor and
+ * survive recreation of the fragment through its saved state. EventBus events shrink or empty the
  * thumbnail cache, so registering in onAttach is paired with unregistering in onDetach.
  */
 package com.ralbetec.onclan.fragment;
@@ -47,6 +49,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalPhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener{
     private static final String TAG = LocalPhotoFragment.class.getSimpleName();
     /**
@@ -66,10 +71,19 @@
     private AppCompatActivity hostActivity;
     private ActionMode actionMode;
     /**
-     * Number of checked cells, shown as the action-mode title; reset to 0 when the action mode is
-     * destroyed.
+     * Number of checked cells, shown as the action-mode title. It is read from the grid's checked
+     * count rather than tallied per tap, and reset to 0 when the action mode is destroyed.
      */
     private int selectedCount = 0;
+    /**
+     * Bundle key for the checked MediaStore ids saved across recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedPhotoIds";
+    /**
+     * Checked ids restored from saved state, waiting for the first cursor to arrive; null once
+     * they have been applied or when there was nothing to restore.
+     */
+    private long[] pendingCheckedIds;
 
     public static LocalPhotoFragment newInstance(Bundle data) {
         LocalPhotoFragment pickGalleryFragment = new LocalPhotoFragment();
@@ -96,6 +110,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            // Applied in onLoadFinished, once positions for these ids exist.
+            pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
         mParent = inflater.inflate(R.layout.fragment_local_photo_picker, container, false);
         mGridView = (GridView) mParent.findViewById(R.id.grid_photo);
         // The budget is in bytes, matching what ThumbnailCache.sizeOf counts per entry.
@@ -126,33 +144,10 @@
     @Override
     public void onItemClick(final AdapterView<?> adapterView, View view, int position, long id) {
         if (allowMultiple) {
-            // This already reflects the current tap, because the grid toggled it first, so a check
-            // raises the count and an uncheck lowers it.
-            boolean isChecked = mGridView.isItemChecked(position);
-            if (isChecked) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
-            ((CheckableLayout) view).setChecked(isChecked);
-            SparseBooleanArray arrayState = mGridView.getCheckedItemPositions();
-            boolean hasCheckedElement = false;
-            // Scans the checked-position map until a true value appears; the map can keep false
-            // entries for unchecked positions, so its size alone proves nothing. For example, {3:
-            // false, 5: true} stops at index 1 with true.
-            for (int i = 0, length = arrayState.size(); i < length && !hasCheckedElement; hasCheckedElement = arrayState.valueAt(i), i++);
-            if (hasCheckedElement) {
-                if (actionMode == null) {
-                    // Started once per selection session; onDestroyActionMode sets the field back
-                    // to null.
-                    actionMode = hostActivity.startSupportActionMode(new ActionModeCallback());
-                }
-                actionMode.setTitle(String.valueOf(selectedCount));
-            } else if (actionMode != null) {
-                // Unchecking the last cell ends the action mode, and its destroy callback resets
-                // the count and the checks.
-                actionMode.finish();
-            }
+            // The grid has already toggled this cell before onItemClick runs, so its checked state
+            // and the grid's checked count both include the current tap.
+            ((CheckableLayout) view).setChecked(mGridView.isItemChecked(position));
+            refreshSelectionState();
         } else {
             Intent intent = new Intent();
             // id is the row's _ID, because CursorAdapter reports the _id column as the item id; id
@@ -160,6 +155,62 @@
             intent.setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
             hostActivity.setResult(Activity.RESULT_OK, intent);
             hostActivity.finish();
+        }
+    }
+
+    /**
+     * Takes selectedCount from the grid's own checked count and keeps the action mode in step with
+     * it: started on the first check, retitled while checks remain, finished when none are left.
+     */
+    private void refreshSelectionState() {
+        selectedCount = mGridView.getCheckedItemCount();
+        if (selectedCount > 0) {
+            if (actionMode == null) {
+                // Started once per selection session; onDestroyActionMode sets the field back
+                // to null.
+                actionMode = hostActivity.startSupportActionMode(new ActionModeCallback());
+            }
+            actionMode.setTitle(String.valueOf(selectedCount));
+        } else if (actionMode != null) {
+            // Unchecking the last cell ends the action mode, and its destroy callback resets
+            // the count and the checks.
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Re-checks the cells whose MediaStore ids are given, at their positions in the current cursor,
+     * and drops every other check. Ids no longer in the cursor, such as deleted photos, are skipped.
+     */
+    private void restoreCheckedIds(long[] checkedIds) {
+        if (checkedIds == null || checkedIds.length == 0) {
+            return;
+        }
+        Set<Long> wanted = new HashSet<Long>(checkedIds.length);
+        for (long checkedId : checkedIds) {
+            wanted.add(checkedId);
+        }
+        // Positions carried over from the old cursor may now belong to other photos.
+        mGridView.clearChoices();
+        for (int i = 0, count = mAdapter.getCount(); i < count && !wanted.isEmpty(); i++) {
+            if (wanted.remove(mAdapter.getItemId(i))) {
+                mGridView.setItemChecked(i, true);
+            }
+        }
+        refreshSelectionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions, because the next cursor may order or hold different rows.
+        // Ids still waiting for the first load are carried over as they are.
+        long[] checkedIds = pendingCheckedIds;
+        if (checkedIds == null && mGridView != null) {
+            checkedIds = mGridView.getCheckedItemIds();
+        }
+        if (checkedIds != null && checkedIds.length > 0) {
+            outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
         }
     }
 
@@ -195,7 +246,14 @@
         }
 
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // Reads the ids to keep before the new cursor shifts positions: the saved ids on the
+            // first load after recreation, otherwise the ids checked in the current grid.
+            long[] checkedIds = pendingCheckedIds != null ? pendingCheckedIds : mGridView.getCheckedItemIds();
+            pendingCheckedIds = null;
             mAdapter.swapCursor(data);
+            if (allowMultiple) {
+                restoreCheckedIds(checkedIds);
+            }
         }
 
         public void onLoaderReset(Loader<Cursor> loader) {
